Some category tiles respond to taps although they have nowhere to go. A jumpType 2 tile with a missing or blank h5Url opens a web page without an address, and an unsupported jumpType swallows the tap. Such tiles should not be clickable at all, so users are not misled.

bindData makes the tile visible and sets its name, but it never decides whether the tile can be tapped. The click listener is registered once, and Android marks a view clickable when it gets a listener, so every bound tile accepts taps whatever its bean contains. In the jumpType 2 branch, h5Url goes straight into the weburl parameter and navigation follows without any check of the value. For a jumpType other than 2 or 4, the tile takes the tap and nothing happens.

I set isClickable in bindData, because the bean is known there and the answer depends only on jumpType and h5Url. A check inside the listener would stop the empty web page, but the tile would still consume the touch and accessibility services would still present it as clickable. The assignment has to run on every bind and in both directions. Otherwise, a tile that is first bound to a bean without a destination would stay dead when it is reused for a good one.

With jumpType 2 and h5Url "", a tap today starts BridgeWebViewWithUserPage with an empty weburl; afterwards isClickable is false and the tap starts nothing. With jumpType 7, a tap today is consumed without any effect; afterwards the tile is not clickable either. With jumpType 2 and a non-blank h5Url, isClickable is true and the same route is built as before. I keep jumpType 4 always clickable, since the category page may have its own handling for a missing categoryId, and that would have to be checked first.

One visible consequence is that a touch on an unclickable tile can now reach the parent view. GoodsClassAdapter binds five tiles per row, and the row probably has no click handling of its own, but that is worth confirming. A test should bind jumpType 2 with null, blank and filled h5Url, then jumpType 4 and an unknown value, and check isClickable each time. It should also rebind one tile from a blank h5Url to a filled one. The comments that describe tap routing need to match the new rule.

@@ -2,8 +2,9 @@
  * Shows one category as a tile with its name and image, and opens a page for it when tapped.
  * bindData fills the tile from a CategoriesBean and makes it visible, and setInvisible hides it
  * again. init inflates the layout and registers the single click listener through initView. A tap
- * on a visible tile routes through ARouter by jumpType: 2 opens a web page, 4 opens the category
- * page, and any other value does nothing.
+ * on a visible tile routes through ARouter by jumpType: 2 opens the web page at h5Url, 4 opens the
+ * category page. A tile with any other jumpType, or with jumpType 2 and a blank h5Url, is not
+ * clickable.
  */
 package com.zaldenor.yigou.customview
 
@@ -46,6 +47,13 @@
         this.position = position
         this.index = index
         visibility = View.VISIBLE
+        // Only a tile that leads somewhere takes taps. This is set on every bind because a reused
+        // tile may have been bound to a category without a destination before.
+        isClickable = when (categoryBean.jumpType) {
+            2 -> !categoryBean.h5Url.isNullOrBlank()
+            4 -> true
+            else -> false
+        }
         className.text = categoryBean.name
         // url stays empty when attachments is null, and the same default mipmap is used as both
         // the placeholder and the error drawable.
@@ -70,7 +78,8 @@
                 if (categoryBean.jumpType==2){
                     // jumpType 2 passes h5Url as the page address and the attachment URL converted
                     // by AppUtils.convertImg2Webp as the image, or an empty string when there is
-                    // no attachment.
+                    // no attachment. bindData makes the tile unclickable when h5Url is blank, so a
+                    // tap always has an address to open here.
                     ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage").withString("weburl", categoryBean.h5Url).withString("activity_image",if (categoryBean.attachments ==null) "" else AppUtils.convertImg2Webp(categoryBean.attachments?.url)).navigation();
 
                 }else {
